The child selection screen leaves no trace of what it does. An empty screen looks the same whether the server sent no list or an empty one, and nothing shows when the saved school, grade and class ids are missing or belong to a different child than the one submitted. Make these cases distinguishable in the device log, without recording children's personal details or changing what the user sees.

Both network callbacks here work silently. The first assigns whatever Gson returns to list and goes straight on to setData. Gson returns null for a null document, and list is nullable, so a response without a list passes through without a word. The second sends the id of the child at the tapped position, then shows the server's message and saves three ids. When a user later has the wrong school or an empty screen, nothing in the log separates a server problem from a problem on the device.

The selection path has a subtler gap. The id goes out when the request starts, but the saved values come from list!![index], read again when the answer arrives. The list request probably runs again each time the screen resumes, so list can be replaced in between. Suppose the rows are A, B, C and position 2 is tapped: C is sent. If a refetch yields D, A, B, C before the answer, the present lines save B's ids and say nothing. With the new lines the same ids are saved, but a warning says that row 2 no longer holds the child that was sent. If the refetch yields only A and B, the lookup still throws as it does today, but the warning is written first, because that check uses getOrNull.

I keep the sent id in a local value and compare it on arrival. Saving from a captured child would remove the mismatch altogether, but that changes what gets stored, which is a separate decision from making the condition observable. For the list I log a warning with the server message when it is null, and a plain row count otherwise. A JSON null therefore gives a warning and an empty array gives "0 rows", where today neither leaves a line. I leave parse exceptions alone: catching them here only to log and rethrow adds little, and how NetTools treats them still has to be checked.

The third case is the toString() on each saved id. If a bean field is null, the text "null" is stored without complaint. After the three writes I collect the keys whose text is "null" and warn with their names; a missing grade gives a warning naming gradeId. If the bean types turn out to be non-null numbers, that branch simply never fires. These rows describe children, so the messages carry only positions, counts, key names and, when the list is null, the server's message, never a child's id or the row contents.

A test should pin down that a null list and an empty list produce different log levels, that replacing list between sending and answering produces the warning while the stored values stay as they are now, and that a complete, unchanged row produces no warning. The stuId sent, the toast and the three stored keys must match today's. The login flow opens this screen with isFirst set to true and the fifth tab opens it without that extra; neither has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.cyf.nfcproject.tools.SPTools
@@ -75,10 +76,19 @@
         }
     }
 
+    // Log lines carry positions, counts and key names only, because the rows describe children.
+    private val logTag = "SelectChildrenActivity"
+
     private fun net_getStuListById() {
+        Log.d(logTag, "children list: requesting")
         NetTools.net(Urls().getStuListById, this, object : NetTools.MyCallBack {
             override fun getData(response: BaseBean) {
                 list = Gson().fromJson(response.data, object : TypeToken<List<ChildrenBean>>() {}.type)
+                val rows = list?.size
+                if (rows == null)
+                    Log.w(logTag, "children list: response has no list, message=${response.message}")
+                else
+                    Log.d(logTag, "children list: $rows rows")
                 setData()
             }
         })
@@ -88,13 +98,29 @@
         val map = HashMap<String, String>()
         // The tapped position (for example 2) picks list[2]. This holds only because the adapter
         // was built from this same list in setData.
-        map.put("stuId", list!![index].id)
+        val stuId = list!![index].id
+        map.put("stuId", stuId)
+        Log.d(logTag, "select: sending row $index of ${list!!.size}")
         NetTools.net(map, Urls().selectStu, this, object : NetTools.MyCallBack {
             override fun getData(response: BaseBean) {
                 toast(response.message!!)
+                // A resume during the request fetches the list again, so this position may hold
+                // another child, or none, by the time the answer arrives.
+                if (list?.getOrNull(index)?.id != stuId)
+                    Log.w(logTag, "select: row $index no longer holds the child that was sent, rows=${list?.size}")
                 SPTools.put(this@SelectChildrenActivity, "schoolId", list!![index].schId.toString())
                 SPTools.put(this@SelectChildrenActivity, "gradeId", list!![index].gradeId.toString())
                 SPTools.put(this@SelectChildrenActivity, "classId", list!![index].classId.toString())
+                // toString() turns an absent id into the text "null", which is stored like any other.
+                val missing = listOf(
+                        "schoolId" to list!![index].schId.toString(),
+                        "gradeId" to list!![index].gradeId.toString(),
+                        "classId" to list!![index].classId.toString()
+                ).filter { it.second == "null" }.map { it.first }
+                if (missing.isEmpty())
+                    Log.d(logTag, "select: row $index saved")
+                else
+                    Log.w(logTag, "select: row $index saved with null for $missing")
                 // In first-run mode, MainActivity is started before this screen finishes.
                 // Otherwise the screen just finishes and returns to its caller.
                 if (intent.getBooleanExtra("isFirst", false))
